The local-mode change notification carries both a mode flag and a reason code, but nothing says which reason codes mean "entered local mode" and which mean "left it". Every listener has to keep its own copy of that split, and nothing catches a notification whose code contradicts its mode. The bean should be able to classify a reason code and say whether its code fits its mode.

Today the bean is a plain set of public fields. `isLocalMode` is a boolean and `reasonCode` is a free string whose documented values are the constants in the nested `ReasonCode` class. Those constants fall into two groups. Seven of them describe reasons to switch into local mode: `NETWORK_OFFLINE_30S`, the three WebSocket failures (`WS_CONNECT_FAILED`, `WS_CONNECT_TIMEOUT`, `WS_DEAD`), the two backlog codes and `CONSECUTIVE_SEND_FAIL`. One, `EXIT_CONDITIONS_MET`, describes leaving it. That split exists only in the Javadoc wording. Code that receives the notification and wants to react differently to entry and exit, or check that the producer filled the fields sensibly, has to hard-code the list again. It will drift as soon as a new code is added here.

The split belongs in `ReasonCode` itself, since that is where new codes get added. I will give it a private array listing the entry codes, plus two static predicates. `isEnterReason(String)` walks that array with `equals` and returns false for null. `isExitReason(String)` is `EXIT_CONDITIONS_MET.equals(code)`, which is null-safe in that order. I will not add a private constructor to `ReasonCode`, even though it would be tidy, because it could break any caller that instantiates it today. Matching is exact and case-sensitive, because the constants are the wire values.

On the bean I will add an instance method that checks `reasonCode` against `isLocalMode`. When the bean is in local mode the code must be an entry reason, and otherwise it must be the exit reason. Unknown, empty or null codes count as not matching. I will deliberately not call it `isReasonCodeConsistent` or `getX`. The bean is probably serialised for transport, and a bean-style boolean accessor could be picked up by a reflective serialiser as an extra property. That would change the payload. Naming it `reasonMatchesMode()` keeps the serialised shape exactly as it is. The toString output and the fields stay untouched.

Some examples. With `isLocalMode = true` and `reasonCode = "ws_dead"`, the new method returns true. With the same code but `isLocalMode = false`, it returns false. With `isLocalMode = true` and `reasonCode = "exit_conditions_met"`, it returns false. With `isLocalMode = false` and the same code, it returns true. With `reasonCode = null`, both `isEnterReason` and `isExitReason` return false, so the method returns false whatever the mode. Today none of these answers exist, and a caller can only compare strings by hand.

A test should pin each of the seven entry constants to `isEnterReason == true` and `isExitReason == false`. It should pin the reverse for `EXIT_CONDITIONS_MET`, and check that null and an unknown string are false for both. It should also cover the four mode/code combinations above for `reasonMatchesMode()`. The field comment on `reasonCode` stays accurate. I will add a short note near the predicates saying that new codes must be placed in the entry array or tied to the exit check, so that classification keeps up.

@@ -44,6 +44,14 @@
      */
     public String reasonCode;
 
+    /**
+     * reasonCode 是否与 isLocalMode 一致：局域模式对应进入原因，非局域模式对应退出原因。
+     * 为空或未知的代码视为不一致。
+     */
+    public boolean reasonMatchesMode() {
+        return isLocalMode ? ReasonCode.isEnterReason(reasonCode) : ReasonCode.isExitReason(reasonCode);
+    }
+
     /** 累计切换次数 */
     public int switchCount;
 
@@ -78,5 +86,25 @@
         public static final String CONSECUTIVE_SEND_FAIL = "consecutive_send_fail";
         /** 满足所有退出条件 */
         public static final String EXIT_CONDITIONS_MET = "exit_conditions_met";
+
+        /** 进入局域模式的原因代码；新增进入原因时需同步加入 */
+        private static final String[] ENTER_CODES = {
+                NETWORK_OFFLINE_30S, WS_CONNECT_FAILED, WS_CONNECT_TIMEOUT, WS_DEAD,
+                BACKLOG_MAIN_QUEUE, BACKLOG_RETRY_QUEUE, CONSECUTIVE_SEND_FAIL
+        };
+
+        /** 是否为进入局域模式的原因代码（null 返回 false） */
+        public static boolean isEnterReason(String code) {
+            if (code == null) return false;
+            for (String c : ENTER_CODES) {
+                if (c.equals(code)) return true;
+            }
+            return false;
+        }
+
+        /** 是否为退出局域模式的原因代码（null 返回 false） */
+        public static boolean isExitReason(String code) {
+            return EXIT_CONDITIONS_MET.equals(code);
+        }
     }
 }
